The camera screen does nothing useful when the connection to the camera drops or comes back. Today a lost connection only tells the video view. The photo and record buttons stay active, a running recording is left running with the button still reading "stop", and after reconnecting the picture settings and white balance box keep showing whatever was read when the screen opened, even if the camera restarted with other values. The screen should stop a running recording and disable both buttons while the camera is gone. When the camera returns, it should re-enable them and read the camera's settings again.

Right now `OnNetWorkChange` has one line: it passes the new state to `mVideoView.setNetWorkStatus`. Nothing else on the screen reacts. The photo button is never kept as a field; `setListener` attaches its click listener straight to `findViewById(R.id.ucam_photo)`. So there is no handle to disable it later. `mRecordButton` is a field, but nothing ever disables it; `record` only changes its text. The two requests that fill the left rows, `CWJSONGetVideo` and `CWJSONGetColorVideo`, are sent once at the end of `init` and never again.

Take a disconnect during a recording. Today `mIsRecording` stays true, the record button still reads stop and can be pressed, and the photo button can be pressed too. All of that runs against a view that has just been told it is offline. Now take a reconnect. Today the view is told it is online, but `mVideo` and the rows' `mCurrentValue` and `mIsChecked` keep the values from the first replies. A later `setBalance` call would therefore send back a stale `CWJSONSetVideo` with only AWBMode changed.

On a disconnect I want to stop a running recording by calling `record(false)`, and to do it before the view is marked disconnected. `onDestroy` already uses that order, and the view probably still needs to count as connected to close the recording cleanly. `record` already handles failure. A negative result or an exception leaves `mIsRecording` and the button text unchanged, so a stop that cannot complete is still visible, and the user can press stop again after reconnecting. After that, both buttons get `setEnabled(isConnected)`. For the photo button I keep a field in `findView` next to `mRecordButton`, and `setListener` uses that field. I type it as a plain `View` and not `Button`. The layout element might be an image button, and the screen only needs click and enable, which every view has.

On a reconnect I want the two settings requests sent again. I move them out of `init` into a private helper that `init` also calls. The replies then go through the existing GET_VIDEO and GET_COLOR branches of `mHandler`. Those branches already update `mVideo`, the AWB box and the colour rows, and they tolerate a missing body. No new reply handling is needed.

The broadcast receiver may report "connected" more than once in a row. Re-reading the settings on every true would flood the camera with identical requests. So I keep a boolean with the last state passed on, starting at true to match the `setNetWorkStatus(true)` call in `init`, and re-read only when it goes from false to true. I considered asking `mVideoView` for its state instead, but this file reads nothing back from the view except the result of `takeRecord`. A local flag keeps the decision here and is simple to reason about.

Two examples. First, a false arrives while recording. Today only `setNetWorkStatus(false)` runs. With the change, `record(false)` runs first. If `takeRecord` returns 0 or more, `mIsRecording` becomes false and the button reads record. Then both buttons are disabled and the flag becomes false. Second, true arrives twice. The first call re-enables the buttons and sends both get requests, and the second only repeats the enables. Today neither call sends anything.

Some things stay as they are. The order in `onCreate` still works because `findView` now sets both button fields before `setListener` uses them. The `onCreate` comment has to name the photo button too, and the comment before the first requests has to say where they are now sent. `onDestroy` stays as it is. The resolution list is not re-sent on reconnect, because `ETGlobal` still holds the choice and resending encode settings was never part of connecting.

A test should check these cases. A disconnect while `mIsRecording` is true calls `takeRecord` with start false before `setNetWorkStatus(false)`, and both buttons end up disabled. A false-then-true sequence sends one CWJSONGetVideo and one CWJSONGetColorVideo beyond the initial pair. A true-then-true sequence sends none.

@@ -49,8 +49,11 @@
 	private static final int SET_REPLY = 2;
 	private static final int GET_COLOR = 3;
 	private ETVideoView mVideoView;
+	private View mPhotoButton;
 	private Button mRecordButton;
 	private boolean mIsRecording = false;
+	/** The last state passed to the view; a change from false to true reads the settings again. */
+	private boolean mIsConnected = true;
 	private final List<LeftSetting> mLeftItems = new ArrayList<LeftSetting>();
 	private final List<RightDip> mRightItems = new ArrayList<RightDip>();
 	private AdapterListLeft mLeftAdapter;
@@ -115,8 +118,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ucam);
-		// findView must run first, because setListener uses mRecordButton and init uses
-		// mVideoView.
+		// findView must run first, because setListener uses mPhotoButton and mRecordButton and
+		// init uses mVideoView.
 		findView();
 		setListener();
 		init();
@@ -126,12 +129,13 @@
 	void findView() {
 		mVideoView = new ETVideoView(this, mHandler);
 		((FrameLayout) findViewById(R.id.ucam_video_frame)).addView(mVideoView);
+		mPhotoButton = findViewById(R.id.ucam_photo);
 		mRecordButton = (Button) findViewById(R.id.ucam_record);
 	}
 
 	@Override
 	void setListener() {
-		findViewById(R.id.ucam_photo).setOnClickListener(new View.OnClickListener() {
+		mPhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mVideoView.takePhoto();
@@ -188,8 +192,17 @@
 		});
 		((ListView) findViewById(R.id.ucam_right_list)).setAdapter(right);
 
-		// The adapters exist by now, so the replies to the two requests below can update the rows.
+		// The adapters exist by now, so the replies to the requests of requestSettings can update
+		// the rows.
 		mVideoView.setNetWorkStatus(true);
+		requestSettings();
+	}
+
+	/**
+	 * Asks the camera for its video and colour settings; the replies come back as GET_VIDEO and
+	 * GET_COLOR and update the rows. Sent when the screen opens and again after a reconnect.
+	 */
+	private void requestSettings() {
 		cmdR(Protocol.CWJSONGetVideo(), mHandler, GET_VIDEO);
 		cmdR(Protocol.CWJSONGetColorVideo(new CWJSONSetColorVideo()), mHandler, GET_COLOR);
 	}
@@ -267,7 +280,19 @@
 
 	@Override
 	void OnNetWorkChange(Boolean isConnected) {
+		// Losing the camera stops a running recording first, while the view still counts as
+		// connected, as onDestroy does; the photo and record buttons are off until it returns.
+		if (!isConnected && mIsRecording) {
+			record(false);
+		}
 		mVideoView.setNetWorkStatus(isConnected);
+		mPhotoButton.setEnabled(isConnected);
+		mRecordButton.setEnabled(isConnected);
+		// Coming back reads the settings again, since the camera may have restarted with others.
+		if (isConnected && !mIsConnected) {
+			requestSettings();
+		}
+		mIsConnected = isConnected;
 	}
 
 	@Override
